When a digital banking test fails, the failure says little about why. A wrong field in the uploaded record only shows the expected and actual value, not the record. A missing dialog shows up as a null pointer. A refused save that shows no toast is judged against whatever toast came earlier. A bank list of the wrong size hides what the list held.

The tests should keep every current check. On failure they should say which step failed and show what was actually seen: the record, the bank entries, the dialog, or the lack of a new toast. Short or long amount lists given to the form filler should fail clearly instead of as an index error.

The tests in this class drive the digital banking screen through spinners and text fields, then check one of three things: a record on the fake server, the latest toast, or the latest dialog. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertSame` with no message. They are correct, but when one trips the output is only the JUnit default. There is nothing to say which step of a multi-step test broke or what state the screen was in.

Take the first test's record checks. If the server receives a record whose `MONTH_ID` key is missing, the report today is "expected:<3> but was:<null>". That line does not tell me whether the key was missing or whether the wrong record was picked up. It also does not show what the other fields were. The record is a plain `Map<String, String>`, so its `toString` already prints every key and value. Putting that into the failure message costs nothing. I want one small helper that takes the record, the field name and the expected value. It asserts with a message of the form "MONTH_ID in {…}". Then the eight field checks read as one line each and all carry the whole record.

The record count check has a similar gap. If the save sent nothing, or sent two records, "expected:<5> but was:<4>" does not say what arrived last. The server list is shared and grows across saves, so dumping the whole list would be noisy. Instead I include the last record in the list, or "none" when the list is empty. That is enough to see whether the new record landed.

The bank spinner check is the next place. Today it asserts `getCount()` is 3 and that position 2 is "State Bank of India". If the synced commission table holds different rows, I learn only the count, or only the wrong name. A helper that collects every spinner entry into a list lets both asserts print the entries, for example "bank entries [Select, X, Y]". This needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

Dialogs are the weakest spot. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown. The tests call `getButton` or `shadowOf(...).getTitle().toString()` straight on that result. If the save path never reaches its result dialog, the test dies with a `NullPointerException` inside the test body, which looks like a test bug rather than a product failure. I add a helper that fetches the latest dialog and asserts it is not null, with a message naming the moment, such as "no dialog shown after a successful save". A companion helper reads the title as a string. It returns null rather than throwing when the title itself is null, so a dialog without a title fails the title comparison readably. Both the SAVE and DUPLICATE confirmations go through the first helper. The Edit/Upload and NO INTERNET title checks go through both.

The toast checks have a subtler gap. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, not one shown by the click just made. In the required-fields test each refusal expects a different text, so a save that shows no toast at all would still fail. But it fails as "expected:<Please enter OTHER IN RS> but was:<Please enter WITHDRAWAL IN RS>", which points at the wrong cause. I wrap the save-and-expect-toast step in a helper. It reads `ShadowToast.shownToastCount()` before the click and asserts afterwards that the count grew, with a message saying no toast was shown for the expected refusal. Only then does it compare the text. I use "grew" rather than "grew by exactly one", because nothing in these lines says the screen never shows two toasts on one refusal, and I do not want to pin that down.

The helper keeps the order and texts of the existing checks: month, bank, deposit, withdrawal, other. The `assertSame` that proves no refused save opened a dialog stays. It gains a message saying a refused save opened a dialog, since a bare `assertSame` failure prints two dialog object identities that mean nothing to a reader.

The `fill` helper documents that fewer than five amounts throws an index error. That is a diagnostic in itself, but a poor one. An `ArrayIndexOutOfBoundsException` at index 3 says nothing about the call that caused it. It also silently ignores a sixth amount. I add an assertion that the number of amounts equals the number of field ids, with the message "amounts given to fill". A call with three amounts then reports "expected:<5> but was:<3>" before touching any field. This is stricter for more than five, but no test here passes more than five. I correct the javadoc so it no longer promises an index error. Instead it says any count other than five fails naming the count.

While in `fill`, I also check the month selection. After `setSelection(month)` and `idle()`, I assert that `getSelectedItemPosition()` equals the requested position, with the message "month spinner position". If the month adapter were shorter than expected, the later failure would otherwise be a confusing "Please select MONTH" toast or a wrong `MONTH_ID` on the server. The comment above `idle()` stays true.

The outcome checks on `saveAndUpload` get messages too: "outcome of the save" in the first test, and first and second save in the duplicate test. When the duplicate test fails on its second call, it is then obvious which call returned what. The `isFinishing` checks get messages describing the expected behaviour. A closed form after the duplicate dialog reports that the form closed after confirming DUPLICATE. A form still open after SAVE reports that it stayed open. The on-device row count gets "rows kept on the device".

An alternative I considered is a custom rule or a `toString` on the activity that dumps the screen state on any failure. The failures here are specific, though: a record, a spinner, a dialog, a toast. The cheapest precise fix is message arguments and a few helpers that own each kind of lookup. A rule would also reach into base-class machinery, and I do not want to touch `AppTestBase` for this.

None of these changes alters what passes. `assertEquals(message, expected, actual)` compares exactly as before. The not-null dialog check only turns a crash into a failure. The toast count check fails only where the text check would have been judging a stale toast anyway. The month position check holds whenever the subsequent assertions could pass. The strict amount count agrees with every existing call, all of which pass five strings.

As an example, suppose the first test's bank sync yields only two rows. Today the run stops at "expected:<3> but was:<2>". With the new lines it stops at "bank entries [row a, row b] expected:<3> but was:<2>", naming the rows actually synced. Now suppose a regression makes the withdrawal check pass a single space, so no withdrawal toast appears. Today the failure reads "expected:<Please enter WITHDRAWAL IN RS> but was:<Please enter DESPOSITE IN RS>". With the new lines it reads "no toast shown by a save expected to fail with: Please enter WITHDRAWAL IN RS", which names the real cause.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +40,61 @@
     }
 
     /**
+     * Returns the latest dialog, failing with a message that names the moment it was expected
+     * instead of a null pointer when no dialog was shown.
+     */
+    private static AlertDialog latestDialog(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown " + when, dialog);
+        return dialog;
+    }
+
+    /** The dialog title as text, or null when the dialog has none. */
+    private static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Every entry of a spinner in position order, for failure messages. */
+    private static List<Object> entriesOf(Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
+    /** Checks one field of a sent record, showing the whole record when it differs. */
+    private static void assertSent(Map<String, String> record, String field, String expected) {
+        assertEquals(field + " in " + record, expected, record.get(field));
+    }
+
+    /**
+     * Saves and expects a refusal: a new toast must be shown, so a stale toast from an earlier
+     * step is never mistaken for this one, and its text must match.
+     */
+    private static void assertRefused(DIGITAL_BANKING_ACTIVITY screen, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        screen.onClick_Save(null);
+        assertTrue("no toast shown by a save expected to fail with: " + expected,
+                ShadowToast.shownToastCount() > shown);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The month is a spinner position; position 0 is refused as no month. The amounts must come in
-     * the order deposit, withdrawal, tickets, recharge, other, and fewer than five throws an index
-     * error.
+     * the order deposit, withdrawal, tickets, recharge, other, and any count other than five fails
+     * with a message naming the count.
      */
     private static void fill(DIGITAL_BANKING_ACTIVITY screen, int month, String... amounts) {
         Spinner months = screen.findViewById(R.id.ddlMONTH);
         months.setSelection(month);
         // Runs the main looper so the month selection is delivered before the amounts are typed.
         idle();
+        assertEquals("month spinner position", month, months.getSelectedItemPosition());
         int[] ids = {R.id.txtDESPOSITE_IN_RS, R.id.txtWITHDRAWAL_IN_RS, R.id.txtTICKETS_IN_RS,
                 R.id.txtRECHARGE_UTILITY_BILLS_IN_RS, R.id.txtOTHER_IN_RS};
+        assertEquals("amounts given to fill", ids.length, amounts.length);
         for (int i = 0; i < ids.length; i++) {
             ((EditText) screen.findViewById(ids[i])).setText(amounts[i]);
         }
@@ -62,8 +107,9 @@
         Spinner banks = screen.findViewById(R.id.ddlBANK);
         // Three entries, with the name at position 2 fixing which row is picked; the uploaded
         // record must then carry that row's id and name.
-        assertEquals(3, banks.getCount());
-        assertEquals("State Bank of India", banks.getItemAtPosition(2));
+        List<Object> entries = entriesOf(banks);
+        assertEquals("bank entries " + entries, 3, banks.getCount());
+        assertEquals("bank entries " + entries, "State Bank of India", banks.getItemAtPosition(2));
         banks.setSelection(2);
         // Month position 3 must come out as MONTH_ID 3 and the name March, so the position is the
         // month number; tickets and recharge stay empty.
@@ -72,25 +118,26 @@
         int before = server.records(WebServiceHelper.UPLOAD_DIGITAL_BANKING).size();
 
         // The save must end with the SAVE outcome and not DUPLICATE.
-        assertEquals("SAVE", saveAndUpload(screen));
+        assertEquals("outcome of the save", "SAVE", saveAndUpload(screen));
 
         List<Map<String, String>> sent = server.records(WebServiceHelper.UPLOAD_DIGITAL_BANKING);
-        assertEquals(before + 1, sent.size());
+        assertEquals("records sent, last " + (sent.isEmpty() ? "none" : sent.get(sent.size() - 1)),
+                before + 1, sent.size());
         Map<String, String> r = sent.get(before);
-        assertEquals("3", r.get("MONTH_ID"));
-        assertEquals("March", r.get("MONTH_NAME"));
-        assertEquals("1500", r.get("DESPOSITE_IN_RS"));
-        assertEquals("700", r.get("WITHDRAWAL_IN_RS"));
-        assertEquals("35", r.get("OTHER_IN_RS"));
-        assertEquals("1", r.get("BANK_ID"));
-        assertEquals("State Bank of India", r.get("BANK_NAME"));
-        assertEquals("AE1001", r.get("CREATED_BY"));
+        assertSent(r, "MONTH_ID", "3");
+        assertSent(r, "MONTH_NAME", "March");
+        assertSent(r, "DESPOSITE_IN_RS", "1500");
+        assertSent(r, "WITHDRAWAL_IN_RS", "700");
+        assertSent(r, "OTHER_IN_RS", "35");
+        assertSent(r, "BANK_ID", "1");
+        assertSent(r, "BANK_NAME", "State Bank of India");
+        assertSent(r, "CREATED_BY", "AE1001");
         // Nothing is kept on the device.
-        assertEquals(0, count("SELECT COUNT(*) FROM DIGITAL_BANKING"));
+        assertEquals("rows kept on the device", 0, count("SELECT COUNT(*) FROM DIGITAL_BANKING"));
         // After a successful save, the positive button of the result dialog closes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("after a successful save").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("form still open after confirming the SAVE dialog", screen.isFinishing());
     }
 
     @Test
@@ -99,30 +146,25 @@
         fill(screen, 0, "1", "2", "", "", "3");
         // Captured so the later assertSame proves no refused save opened a dialog.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        screen.onClick_Save(null);
-        assertEquals("Please select MONTH", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Please select MONTH");
         // Deposit is emptied here, but the bank check fires first, so the checks run month, bank,
         // deposit, withdrawal, other.
         fill(screen, 5, "", "2", "", "", "3");
-        screen.onClick_Save(null);
-        assertEquals("Please select BANK", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Please select BANK");
         select(screen, R.id.ddlBANK, 1);
-        screen.onClick_Save(null);
-        assertEquals("Please enter DESPOSITE IN RS", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Please enter DESPOSITE IN RS");
         // A single space in withdrawal is refused like an empty field.
         fill(screen, 5, "1", " ", "", "", "3");
-        screen.onClick_Save(null);
-        assertEquals("Please enter WITHDRAWAL IN RS", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Please enter WITHDRAWAL IN RS");
         fill(screen, 5, "1", "2", "", "", "");
-        screen.onClick_Save(null);
-        assertEquals("Please enter OTHER IN RS", ShadowToast.getTextOfLatestToast());
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertRefused(screen, "Please enter OTHER IN RS");
+        assertSame("a refused save opened a dialog", last, ShadowAlertDialog.getLatestAlertDialog());
         // Tickets and recharge may stay empty.
         fill(screen, 5, "1", "2", "", "", "3");
         screen.onClick_Save(null);
         // The Edit/Upload dialog appears only once every required check passes.
         assertEquals("Edit(संपादित)/Upload(अपलोड)",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                titleOf(latestDialog("once every required check passes")));
     }
 
     @Test
@@ -131,13 +173,13 @@
         select(screen, R.id.ddlBANK, 1);
         // All five amounts are filled so that both saves send identical data.
         fill(screen, 11, "91", "92", "93", "94", "95");
-        assertEquals("SAVE", saveAndUpload(screen));
+        assertEquals("outcome of the first save", "SAVE", saveAndUpload(screen));
         // The second identical save is reported as DUPLICATE.
-        assertEquals("DUPLICATE", saveAndUpload(screen));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("outcome of the second save", "DUPLICATE", saveAndUpload(screen));
+        latestDialog("after the duplicate save").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Unlike SAVE, confirming the duplicate dialog keeps the form open for editing.
-        assertFalse(screen.isFinishing());
+        assertFalse("form closed after confirming the DUPLICATE dialog", screen.isFinishing());
     }
 
     @Test
@@ -147,6 +189,6 @@
         // instead of calling the server.
         setOnline(false);
         screen.onClick_SyncBANK(null);
-        assertEquals("NO INTERNET", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("NO INTERNET", titleOf(latestDialog("by the bank sync while offline")));
     }
 }
